The settings screen has no reliable way to block its switch and second button while an action is in progress. If a screen disables the button itself, the next rebind enables it again whenever the switch is checked, so a user can trigger the action twice. Screens should be able to hold both controls for as long as they need, optionally with a temporary text on the button, and then release them. While held, rebinds must not re-enable the button. On release, the switch's earlier enabled state and the button's text come back. Screens that never hold anything must behave as today.

The enabled state of secondButton belongs entirely to executeBindings today. Whenever any of the three low bits is in the snapshot, the method passes the unboxed isChecked value to setCheckedIfChanged for the switch and then to setEnabled for the button. No other input takes part. The button is enabled exactly when the value is true, and a screen has no way to tell the binding that there is a second reason for it to be off.

That makes the obvious workaround unreliable. Suppose isChecked is true and a screen calls setEnabled(false) on secondButton because it has just started some work. Then the view model posts a value, or something calls invalidateAll. The snapshot is 1 or 4, both pass the mask of 7, and the button gets setEnabled(true) in the middle of the work. The screen did nothing wrong; the binding simply overwrites it, because it only knows about isChecked.

The switch has the opposite gap. These lines set its checked state and, on a full rebind, its listener, but never its enabled state. A screen can disable it by hand and these lines leave that alone, but then the two controls are blocked by different means, and only one of them stays blocked. I want one request that covers both, since a checked switch and an enabled button are driven by the same value here.

I prefer to put the hold into the binding's own state rather than have screens reapply their setting after each rebind. A screen would need to know when a pass has run, and passes are scheduled through requestRebind, so that is fragile. Putting the extra condition into the view model is another route, but isChecked also drives the switch. Forcing it to false to disable the button would flip the switch off in front of the user, which says something different from "please wait".

So the hold gets its own bit, 0x8, next to the existing ones, and its state sits behind the same lock. holdActions records the flag and an optional label, sets the bit and requests a rebind; releaseActions does the reverse. Both return early when nothing would change, so a repeated call costs no extra pass. executeBindings copies the hold state in the same synchronized block that snapshots the flags, which means one pass works with one consistent pair of flag and label.

The masks need some care. Enabling the button depends on both isChecked and the hold, so a pass caused only by the hold still has to read isChecked; otherwise z would stay false and a release would leave the button disabled even with a checked switch. The reading block therefore moves from mask 7 to mask 15. It also repeats observeField with the current LiveData, as a pass for an isChecked change already does, so I expect no new effect from that.

Writing the checked state stays under mask 7. A hold has no business pushing the model's value into the switch, and keeping that part separate means a snapshot of 8 alone does not touch it. Listener attachment also stays as it is, because 8 and 4 share no bit.

With isChecked true and a hold in place, take a pass with l equal to 1. Under the present lines the button receives setEnabled(true), whatever the screen asked for. Under the new lines it receives true && !true, which is false, so it stays blocked. After a release the snapshot is 8: the present mask of 7 would ignore that bit, while the new mask of 15 lets it through, z is read as true, and the button receives true. If isChecked went to false during the hold, the same release gives false, which is the right answer for the current value.

The switch's enabled state must not be forced to true on release. The layout or the screen may have disabled it for its own reason, so I remember isEnabled at the moment the hold is first applied and put that back. The remembered value is only used on a transition, tracked by holdApplied. A binding that is never held finds held and holdApplied both false, and the switch's enabled state is never written, which is what these lines do today.

The label needs a similar memory. When a label is first shown, I keep the button's current text; when one label replaces another, I keep the text remembered earlier and not the first label. If other code changes the button's text during the hold, the text no longer equals the label I set, and I take that newer text as the one to return to, so the release does not bring back something stale. With the text "Continue" and a hold labelled "Please wait", the button shows "Please wait" and then "Continue" again. With a null label the text is never touched.

invalidateAll deserves a second look, because it assigns 4 and so wipes a pending 0x8. That is harmless with this design. The hold is kept in its own fields and the bit is only a wake-up; a snapshot of 4 passes mask 15, so the same pass still applies the hold. I leave the assignment alone and extend its comment, which would otherwise list only the older masks. The header comment and the one on the mask also become wrong and need to follow.

A hold and a release can both happen before any pass runs. The snapshot then sees held as false, holdApplied is false as well, and neither the switch nor the text is touched; the button just gets the isChecked value again. In the other direction, a hold takes effect only when the requested pass runs, which is probably within a frame on an active screen. A handler that must rule out a second tap before that can check isActionsHeld, which changes as soon as holdActions returns.

Compatibility looks simple. DataBinderMapperImpl builds the binding from a single view and CheckedChangeHandler casts to the class, and neither depends on anything that changes here. The new methods are additions, and the starting state is released. I should still check that the parent class has no members with the same names, though a clash is unlikely.

A test should pin down the case that fails now: isChecked true, a hold applied, then a full rebind, with the button still disabled. Next to that I would check that a release follows the latest isChecked value, that a switch disabled before the hold stays disabled after it, that a second label does not replace the remembered text, and that a text set by other code during the hold survives the release. One last case runs a binding that is never held and confirms that the switch's enabled state and the button's text are not written.

@@ -3,11 +3,13 @@
  * checked-change listener on that switch. The constructor maps 31 view slots, passes sixteen of
  * them to ItemDetailBinding, assigns the ten direct-buy fields from slots 21 to 30, and calls
  * invalidateAll. Observers call onFieldChange for field 0, which sets bit 0x1. executeBindings
- * snapshots and clears the flags under the lock, re-reads isChecked when any of the three low bits
- * is set, and attaches the listener only on a full rebind (0x4).
+ * snapshots and clears the flags under the lock, re-reads isChecked when any of the four low bits
+ * is set, and attaches the listener only on a full rebind (0x4). holdActions and releaseActions set
+ * bit 0x8; while a hold is in place the switch and the button are disabled whatever isChecked says.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,19 @@
      * Holds -1 only until the constructor's invalidateAll sets it to 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The requested hold and its optional button label; both are guarded by the lock on this.
+     */
+    private boolean actionsHeld = false;
+    private String holdLabel = null;
+    /**
+     * What the last pass put on the views, and what it has to restore on release. Only
+     * applyHold touches these.
+     */
+    private boolean holdApplied = false;
+    private boolean switchEnabledBeforeHold = true;
+    private String shownLabel = null;
+    private CharSequence textBeforeHold = null;
 
     static {
         // Each of slots 3 to 30 appears once; the slot number is the index into the array the
@@ -114,17 +129,22 @@
     @Override
     public final void executeBindings() {
         long l;
+        boolean held;
+        String label;
         synchronized (this) {
             // Snapshot and reset under the lock; bits set while this pass runs stay for the next
             // one.
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            held = this.actionsHeld;
+            label = this.holdLabel;
         }
         LotViewModel lotViewModel = this.viewModel;
         boolean z = false;
-        // Mask 7 covers bit 0x1 (isChecked changed), 0x2 (never set in this class) and 0x4 (full
-        // rebind).
-        if ((l & 7L) != 0) {
+        // Mask 15 covers bit 0x1 (isChecked changed), 0x2 (never set in this class), 0x4 (full
+        // rebind) and 0x8 (hold changed). A hold change needs isChecked too, because the button
+        // depends on both.
+        if ((l & 15L) != 0) {
             a0_2 observableValue = null;
             if (lotViewModel != null) {
                 observableValue = lotViewModel.isChecked;
@@ -143,10 +163,14 @@
             z = ViewBinding.safeUnbox(a);
         }
         if ((l & 7) != 0) {
+            // A hold change alone (l = 0x8) leaves the checked state as it is.
+            UiHelpers.setCheckedIfChanged(this.switchToggle, z);
+        }
+        if ((l & 15) != 0) {
+            applyHold(held, label);
             // The same z drives both views: a checked switch goes with an enabled secondButton, an
-            // unchecked one with a disabled button.
-            UiHelpers.setCheckedIfChanged(this.switchToggle, z);
-            this.secondButton.setEnabled(z);
+            // unchecked one with a disabled button. A hold keeps the button disabled either way.
+            this.secondButton.setEnabled(z && !held);
         }
         // Runs only on a full rebind, such as l = 0x4 after invalidateAll; an isChecked change
         // alone (l = 0x1) leaves the listener as it is.
@@ -170,11 +194,79 @@
         }
     }
 
+    /**
+     * Disables switchToggle and secondButton until releaseActions is called, across any rebinds
+     * in between. Calling it again while held only replaces the label.
+     *
+     * @param label text for secondButton during the hold, or null to keep its own text
+     */
+    public final void holdActions(String label) {
+        synchronized (this) {
+            if (this.actionsHeld && TextUtils.equals(this.holdLabel, label)) {
+                return;
+            }
+            this.actionsHeld = true;
+            this.holdLabel = label;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Ends a hold: secondButton follows isChecked again and gets its text back, and switchToggle
+     * returns to the enabled state it had before. Does nothing when no hold is in place.
+     */
+    public final void releaseActions() {
+        synchronized (this) {
+            if (!this.actionsHeld) {
+                return;
+            }
+            this.actionsHeld = false;
+            this.holdLabel = null;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether a hold is requested, even if the pass that shows it has not run yet.
+     */
+    public final boolean isActionsHeld() {
+        synchronized (this) {
+            return this.actionsHeld;
+        }
+    }
+
+    // Writes to the views only when the hold or its label differs from what is already shown, so a
+    // binding that is never held leaves the switch's enabled state and the button's text alone.
+    private void applyHold(boolean held, String label) {
+        if (held != this.holdApplied) {
+            if (held) {
+                this.switchEnabledBeforeHold = this.switchToggle.isEnabled();
+                this.switchToggle.setEnabled(false);
+            } else {
+                this.switchToggle.setEnabled(this.switchEnabledBeforeHold);
+            }
+            this.holdApplied = held;
+        }
+        // label is null whenever held is false, so a release ends up restoring the text.
+        if (TextUtils.equals(label, this.shownLabel)) {
+            return;
+        }
+        CharSequence current = this.secondButton.getText();
+        // Any text other than our own label was set from outside and is the one to return to.
+        if (this.shownLabel == null || !TextUtils.equals(current, this.shownLabel)) {
+            this.textBeforeHold = current;
+        }
+        this.secondButton.setText(label != null ? label : this.textBeforeHold);
+        this.shownLabel = label;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 4, which alone passes both the mask-7 and the mask-4
-            // checks.
+            // Overwrites pending bits with 4, which alone passes the mask-15, mask-7 and mask-4
+            // checks. A pending 0x8 is not missed: the hold itself is kept in actionsHeld.
             this.dirtyFlags = 4L;
         }
         requestRebind();
